The main screen tests visit each tab once, under one login state that never changes. The guest's run ends at the moment picking the mine tab sends them to login. The logged-in user's run goes to messages, then to mine, and never back.

Two everyday paths are therefore unguarded. A guest who logs in should find the mine tab working on the main screen that is already open, with the earlier tab kept until then. A tab picked a second time should show its content again. Please cover both, keeping all present checks.

The tests here follow the main screen only in one direction. The guest's test finishes on the assertion that the started activity is PhoneLoginActivity, and nothing is asked of the screen after that. The user's test picks tabNews, waits for newsFragment, picks tabMine, waits until mineFragment is visible and newsFragment is not, and moves straight on to ivPublish. No tab is picked a second time, and no login state changes while a HomeActivity is alive.

That leaves room for two faults that would be obvious to a person using the app. If the main screen remembered at creation that it was opened by a guest, the mine tab would keep sending them to login after a successful login, and every present check would still pass. Likewise, if a fragment were hidden on leaving its tab and not shown on return, the user would face an empty screen, and the one-way walk through messages and mine would not notice.

For the first path I want a test of its own rather than more steps at the end of the splash test. That one is about the hand-over from the launcher, and a failure in the login step would then carry a misleading name. The new test opens HomeActivity directly, as the user's test already does, moves to the community tab, picks mine as a guest and expects PhoneLoginActivity. It then switches the stored user with MineTest.actAs and picks mine again on the same instance. Building a second HomeActivity after the login would defeat the point, because a fresh screen reads the fresh state anyway.

Between the two picks I also check that communityFragment is still visible. A guest who backs out of login should land on the tab they left, and a screen that hid the old fragment before deciding to send the guest away would show nothing. I check it right after the click, the same way the login intent is checked. Should the main screen apply its fragment changes later than that, this line alone could miss the fault, but the step after login still has to bring up the right fragment.

Taking concrete values, with a guest the present run gives PhoneLoginActivity for the mine tab and stops. The new run gives the same for the first pick, and then, with the person 小鹿 logged in, the second pick has to make mineFragment visible and communityFragment not visible, and getNextStartedActivity has to return null. The null matters: the first login intent has already been taken from the queue by the earlier assertion, so anything found there would be a second trip to login. This rests on actAs changing the state the tab consults at the click, which is probably so, since the user's test relies on the same call to get its fragment instead of login.

For the second path the user's test is the right home, since it already has two fragments open. Today its tab sequence is messages, mine. It becomes messages, mine, messages, mine, and each return waits for the picked fragment to be visible and the other one to be hidden. I end on mine deliberately, so that the publish button is still pressed from the same tab as now and its check keeps its meaning.

I only look at fragments whose tabs have been picked in that same test. A fragment field for a tab nobody has opened may well still be null, and calling isVisible on it would fail for a reason unrelated to the behaviour. I also do not require the returning fragment to be the same instance. Whether the screen reuses or rebuilds it is its own business, while what the user sees is visibility.

Two tests now need to start as a guest, and the saveLoginInfo call with its five nulls is hard to read twice, so I give it a small private helper named for what it does and carry over the remark about users left by earlier tests. The opening comment and the comment on the user's test should mention the new coverage, and assertNull needs its static import. Nothing outside the tests has to change, and the existing assertions all remain.

@@ -4,7 +4,8 @@
  * step uses Robolectric's record of started activities and builds the next activity from the
  * captured intent, polling with waitFor because loading is asynchronous. The ad test depends on
  * order within itself: the first start must have cached the ad file before the second start can
- * show it.
+ * show it. The main screen is also followed over time: a guest who logs in while it is open, and
+ * tabs that are picked a second time.
  */
 package com.sy.shenyue;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the launcher starts the app and hands over to the main screen, whose tabs open their fragments. */
@@ -38,7 +40,7 @@
 
     @Test
     public void splashHandsOverToHomeAndItsTabs() {
-        PrefManager.getInstance().saveLoginInfo(false, null, null, null, null, null); // a guest: the user of an earlier test is gone
+        actAsGuest();
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         // A one-element array lets the polling lambda keep the intent it took;
@@ -58,6 +60,32 @@
         home.findViewById(R.id.tabMine).performClick();
         // Checked right after the click, with no wait.
         assertEquals(PhoneLoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest sent to login keeps the open tab; once logged in, the same main screen opens the mine tab. */
+    @Test
+    public void guestWhoLogsInOpensTheMineTab() {
+        actAsGuest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tabCommunity).performClick();
+        waitFor("the guest's community tab", () -> home.communityFragment.isVisible());
+        home.findViewById(R.id.tabMine).performClick();
+        // Taking the login intent also empties the queue for the check after the login.
+        assertEquals(PhoneLoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Who backs out of login finds the tab that was left.
+        assertTrue(home.communityFragment.isVisible());
+
+        // The login happens while this main screen stays open, so no new one is built.
+        MineTest.actAs(MineTest.person("小鹿", "0"));
+        home.findViewById(R.id.tabMine).performClick();
+        waitFor("the mine tab after the login", () -> home.mineFragment.isVisible() && !home.communityFragment.isVisible());
+        // No second trip to login.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Makes the app's user a guest: the user of an earlier test is gone. */
+    private static void actAsGuest() {
+        PrefManager.getInstance().saveLoginInfo(false, null, null, null, null, null);
     }
 
     /** The first start caches the splash ad from the picture host; the next start shows it before the main screen. */
@@ -84,7 +112,10 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** The messages and mine tabs open their fragments for a user; the publish button's popup opens the publish screens. */
+    /**
+     * The messages and mine tabs open their fragments for a user, also when picked again; the publish
+     * button's popup opens the publish screens.
+     */
     @Test
     public void userTabsAndPublish() {
         // A logged-in user, so the mine tab opens its fragment instead of login.
@@ -94,6 +125,11 @@
         waitFor("the messages tab", () -> home.newsFragment.isVisible());
         home.findViewById(R.id.tabMine).performClick();
         waitFor("the mine tab", () -> home.mineFragment.isVisible() && !home.newsFragment.isVisible());
+        // A tab picked again shows its fragment again and hides the other one.
+        home.findViewById(R.id.tabNews).performClick();
+        waitFor("the messages tab again", () -> home.newsFragment.isVisible() && !home.mineFragment.isVisible());
+        home.findViewById(R.id.tabMine).performClick();
+        waitFor("the mine tab again", () -> home.mineFragment.isVisible() && !home.newsFragment.isVisible());
         home.findViewById(R.id.ivPublish).performClick();
         // The popup is taken from the application's shadow as the most recent PopupWindow.
         PopupWindow publish = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
